The analytics test covers only part of what its own header promises. It says both plain events reach the server with the app id and their properties, yet app_id is checked only on lobby_enter. No event with more than one property is sent, so a plugin that forwarded only the first key of a JSON string would pass. And when an expected event never arrives, the test dies with a NullPointerException instead of saying which event is missing. Please sharpen it so every plain event is fully checked, including one with several properties, and failures name the missing event.

Right now the test starts a MockWebServer and points the ThinkingData_URL developer info at it. It makes three logging calls: logEventAdjust, logEvent and logEventWithJsonString. It then asserts that the adjust event sits in the adapter's EVENTS list and reads the posted events back through nextEvent. For lobby_enter it checks the name and that properties.app_id equals the developer info's AppID. For game_end it checks the name and that score is "12". A final assertNull confirms nothing else was posted.

The header comment claims more than the assertions cover. It says the two plain events go to the server "with the app id and their properties". For game_end only the property is checked, so if logEventWithJsonString built its properties purely from the caller's JSON and dropped the app_id that logEvent adds, the test would still pass. Also, every JSON string in the test has a single key. Something that mishandles a multi-key object, for example by keeping only the first entry, cannot be told apart from a correct one.

There is a diagnostic problem as well. nextEvent returns null when no request arrives within 3 seconds. The test calls event.getString("#event_name") on the result straight away, so a missing lobby_enter or game_end shows up as a NullPointerException from inside the test body. That says nothing about which event failed to arrive. The null contract exists for the closing assertNull check, so I keep nextEvent as it is and deal with null where the events are consumed.

My plan is one small helper, assertPlainEvent. It takes the JSONObject from nextEvent, the expected name, and the expected properties as alternating keys and values. First it asserts the event is not null, with a message naming the expected event. Then it checks #event_name, checks that properties.app_id equals PluginWrapper.getDeveloperInfo().get("AppID"), and checks each key/value pair with a message naming the property. Because app_id is checked inside the helper, every plain event gets it, which is exactly what the header promises. The varargs pairs must come in even numbers, so the helper asserts that right after the null check. Otherwise a mistyped call would fail with an ArrayIndexOutOfBoundsException instead of a clear message. This needs assertNotNull added to the static imports.

I could have written the same checks inline again for every event. The body already repeats the pattern of reading getJSONObject("properties") and comparing, and inlining would roughly triple the assertion lines without making any of them clearer. I also considered a second test method with its own server. But AppHelper.initPlugin and the plugin SDK probably hold static state that survives between tests in one Robolectric sandbox. A second init might keep posting to the first, already closed, server. Keeping everything in the one method avoids that, so the new case is a fourth logging call in the existing test.

That fourth call is logEventWithJsonString("match_start", "{\"mode\":\"ranked\",\"round\":\"3\",\"seat\":\"2\"}"). It comes after game_end, so the order assertion still holds: lobby_enter, then game_end, then match_start, then nothing. The adjust event stays first among the calls and still must not reach the server. If it did, the first nextEvent would return af_level and the name check in the helper would fail. The EVENTS assertion is unchanged. No existing check is dropped. The lobby_enter name and app_id checks move into the helper, the game_end name and score checks do too, and game_end gains the app_id check.

Take the match_start event as an example. Under the present lines it is not sent at all, so a plugin that forwards only "mode" passes. Under the new lines the helper asks for "round" as well. getString on a missing key throws a JSONException, and a wrong value fails with the message "match_start property round". Now take a run where game_end never reaches the server. Today that gives a NullPointerException on event.getString. With the helper it gives an assertion failure with "no event for game_end reached the server".

Two edge cases follow. The values in the JSON strings are all quoted, and the helper compares with getString, just as the existing score check does, so "3" compares as the string "3" and the check does not depend on numeric coercion. The empty string passed to logEvent stays as it is. lobby_enter is checked with no extra pairs, so only its name and app_id are required, which keeps the meaning of the current check.

The header comment has to change too, because it counts three calls and two plain events. It should say four logging calls, and that the three plain events are posted in order with the app id and all of their properties. The inline comment about the adjust event and the empty string still holds and moves above the first helper call. I add one short comment at the match_start check saying every key of a multi-entry JSON string must arrive.

@@ -1,12 +1,14 @@
 /*
- * Points the analytics plugin at a local mock server and checks where three logging calls end up.
- * The logEventAdjust event lands only in the adapter's in-memory list. The two plain events are
- * posted to the server in order, with the app id and their properties. nextEvent reads the
- * server's recorded requests one at a time.
+ * Points the analytics plugin at a local mock server and checks where four logging calls end up.
+ * The logEventAdjust event lands only in the adapter's in-memory list. The three plain events are
+ * posted to the server in order, each with the app id and all of their properties, including one
+ * logged with a JSON string of several entries. nextEvent reads the server's recorded requests
+ * one at a time.
  */
 package com.belsalix.gameclientlib3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Checks that an event sent by the analytics plugin is a plain game event: it has the given
+     * name, carries app_id equal to the developer info's AppID, and holds each property given as
+     * alternating keys and values.
+     */
+    private static void assertPlainEvent(JSONObject event, String name, String... properties) throws Exception {
+        assertNotNull("no event for " + name + " reached the server", event);
+        assertEquals("properties come in key/value pairs", 0, properties.length % 2);
+        assertEquals(name, event.getString("#event_name"));
+        JSONObject sent = event.getJSONObject("properties");
+        assertEquals(PluginWrapper.getDeveloperInfo().get("AppID"), sent.getString("app_id"));
+        for (int i = 0; i < properties.length; i += 2) {
+            assertEquals(name + " property " + properties[i], properties[i + 1], sent.getString(properties[i]));
+        }
+    }
+
     @Test
     public void gameEventsReachTheirAnalyticsPlugins() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -70,15 +88,14 @@
             AnalyticsHelper.logEventAdjust("af_level", "{\"level\":\"7\"}");
             AnalyticsHelper.logEvent("lobby_enter", "");
             AnalyticsHelper.logEventWithJsonString("game_end", "{\"score\":\"12\"}");
+            AnalyticsHelper.logEventWithJsonString("match_start", "{\"mode\":\"ranked\",\"round\":\"3\",\"seat\":\"2\"}");
             assertEquals(List.of("af_level {level=7}"), com.belsalix.xsdk.adjust.AnalyticsAdapter.EVENTS);
-            JSONObject event = nextEvent(server); // the adjust event would have come first
-            // lobby_enter was logged with an empty string, yet its properties still carry app_id
-            // equal to the developer info's AppID.
-            assertEquals("lobby_enter", event.getString("#event_name"));
-            assertEquals(PluginWrapper.getDeveloperInfo().get("AppID"), event.getJSONObject("properties").getString("app_id"));
-            event = nextEvent(server);
-            assertEquals("game_end", event.getString("#event_name"));
-            assertEquals("12", event.getJSONObject("properties").getString("score"));
+            // The adjust event would have come first. lobby_enter was logged with an empty string,
+            // yet its properties still carry app_id equal to the developer info's AppID.
+            assertPlainEvent(nextEvent(server), "lobby_enter");
+            assertPlainEvent(nextEvent(server), "game_end", "score", "12");
+            // Every key of a JSON string with several entries arrives, not just the first.
+            assertPlainEvent(nextEvent(server), "match_start", "mode", "ranked", "round", "3", "seat", "2");
             assertNull(nextEvent(server));
         }
     }
